The LRU cache only hands out its keys most recently used first. Anyone who wants to see which entries are closest to being evicted has to take that list and reverse it. Nothing reports the single key that the next size-based eviction would remove. That makes it awkward to monitor pressure on a full cache or to warm entries before they drop out. Please add a way to get the keys least recently used first, and a way to read the next eviction candidate. Reading either must not count as a use of any entry.

The cache threads every stored element onto a doubly linked list of Node objects. The head, first, is the most recently used node and the tail, last, is the node that removeLast takes away. getKeys takes sync, walks from first along next and collects each key into a fresh LinkedList, so it always answers in most-recently-used order. purgeIfNeed calls removeLast while maxSize is positive and size is at least maxSize. So the order in which entries fall out under size pressure is exactly the reverse of what getKeys returns. No public method expresses that order, and none reports the tail on its own.

A caller who wants the eviction order today has to fetch getKeys and reverse it. That copies the whole list to learn about its end. Reading only the tail is not possible at all without going through get. A non-quiet get would call afterGet, and afterGet moves the node to the head, so the act of looking would change the answer. The list already keeps previous links, so walking backwards from last costs nothing extra and needs no new structure.

I will add two public methods, because callers have to call them by name. getKeysLeastRecentFirst returns a new list walked from last along previous. For the test setup where getKeys gives d, a, c, it gives c, a, d. getEldestKey returns the key of last, or null when the list is empty. In the same setup that is c. For the two-entry cache where getKeys gives b, a, the new list is a, b and the eldest key is a. Under the present lines there is no way to get either answer except by reversing the getKeys result.

The walking code in getKeys should not be duplicated for the backward direction, so I pull it into a private collectKeys that takes a flag for the starting end. The helper keeps the existing shape. It acquires sync, builds a fresh LinkedList, releases sync in a finally block, and on InterruptedException logs and throws CacheException. getKeys keeps its checkStatus call before touching the list and then delegates with the head as the start. Its order, its exception behaviour and the fact that each call returns a new list all stay the same. The existing assertions on getKeys should therefore still hold.

I considered adding a boolean parameter to getKeys itself. But getKeys overrides the base class method, and an overload on the cache type would read less clearly at call sites than a named method. A method returning the key in the list's terms is also clearer than one that hands out the Node, which must stay private. Handing out the element would let callers touch the links.

getEldestKey reads last under sync and does not call moveToFirst or any hook. It also does not go through store, so neither the position nor the hit statistics change. It calls checkStatus first, the same as getKeys, so an unusable cache is reported the same way in both.

There are a few edge cases to get right. On an empty cache first and last are both null, so the backward walk returns an empty list and getEldestKey returns null. With one node, first and last are the same node and both directions give the same single key. The backward walk relies on previous links being correct for every node still in the list. moveToFirst sets first.previous to null and wires the old head's previous to the new node. removeNode joins the neighbours' previous and next to each other. removeLast sets the new tail's next to null and leaves previous links in place. So every node in the list has the right previous. A removed node's own stale links do not matter, because no walk can reach it any more.

One caveat belongs in the comment. The eldest key is the next victim of size-based eviction through removeLast. The reaping in the base class probably removes expired entries by time, and that can remove other entries first. I will word the comment as the next candidate for eviction by size, and not promise more.

The file header comment and the class javadoc describe how the list is used, so they should say that keys can be read in either direction and that the tail can be read without counting as a use. The comment that used to sit in getKeys about building a new list on each call moves into collectKeys, where the list is now built. That keeps it true.

A test should create an LruMemoryCache with maxSize 3, put a, b, c, get a, then put d. getKeys is d, a, c, so the new method should give c, a, d, and getEldestKey should give c. Calling getEldestKey, then putting e, must evict c. That shows reading the tail did not move it. Another case should check that an empty cache gives an empty list and a null eldest key.

@@ -3,7 +3,8 @@
  * doubly linked list of Node elements. The base class owns the store, size, maxSize and sync lock,
  * and calls back into this class through createElement, afterGet, afterPut, afterRemove,
  * afterClear and purgeIfNeed. The head, first, is the most recently used node and the tail, last,
- * is evicted first. createElement is the only place nodes are made, and every hook depends on
+ * is evicted first. Keys can be read from either end, and the tail key can be read without counting
+ * as a use. createElement is the only place nodes are made, and every hook depends on
  * getNode, so each stored element must be a Node. Each change to the links happens while sync is
  * held.
  */
@@ -24,6 +25,7 @@
  * LRU缓存算法实现<br>
  * <p>
  * 使用一个双向链表，命中时将节点移动到第一位，表头为最近使用的项，移除时从表尾开始.
+ * 可按最近使用或最久未使用的顺序取得键，也可查看下一个将被淘汰的键.
  * </p>
  */
 public final class LruMemoryCache extends ReapableMemoryCache {
@@ -140,26 +142,20 @@
         // Walks from head to tail while holding sync, so the keys come out most recently used
         // first.
         checkStatus();
-        try {
-            sync.acquire();
-            try {
-                // A new list is built on each call, so later cache changes do not show up in a
-                // list already returned.
-                final LinkedList result = new LinkedList();
-                Node element = first;
-                while (null != element) {
-                    final Serializable key = element.getKey();
-                    result.addLast(key);
-                    element = element.next;
-                }
-                return result;
-            } finally {
-                sync.release();
-            }
-        } catch (InterruptedException ex) {
-            log.error("", ex);
-            throw new CacheException(ex);
-        }
+        return collectKeys(true);
+    }
+    
+    /**
+     * 按最久未使用的顺序取得键，第一个键即下一个因容量被淘汰的键
+     * 
+     * @return 键列表
+     * @throws CacheException
+     */
+    public List getKeysLeastRecentFirst() throws CacheException {
+        // Walks from tail to head while holding sync, which is the order removeLast evicts in when
+        // the cache is full. No node is moved, so reading does not count as a use.
+        checkStatus();
+        return collectKeys(false);
     }
     
     /*
@@ -269,6 +265,29 @@
         }
     }
     
+    /**
+     * 取得下一个因容量被淘汰的键，缓存为空时返回null
+     * 
+     * @return 表尾节点的键
+     * @throws CacheException
+     */
+    public Serializable getEldestKey() throws CacheException {
+        // Reads the tail under sync without moving it, so asking does not count as a use. Expired
+        // entries may still be reaped before this key is evicted for size.
+        checkStatus();
+        try {
+            sync.acquire();
+            try {
+                return (null == last) ? null : last.getKey();
+            } finally {
+                sync.release();
+            }
+        } catch (InterruptedException ex) {
+            log.error("", ex);
+            throw new CacheException(ex);
+        }
+    }
+    
     /*
      * (non-Javadoc)
      * @see
@@ -289,6 +308,30 @@
             return (Node) element;
         } else {
             throw new CacheException("Illegal date class type");
+        }
+    }
+    
+    /** 在sync保护下遍历链表收集键 */
+    private List collectKeys(final boolean fromFirst) {
+        // Starts at first and follows next, or starts at last and follows previous.
+        try {
+            sync.acquire();
+            try {
+                // A new list is built on each call, so later cache changes do not show up in a
+                // list already returned.
+                final LinkedList result = new LinkedList();
+                Node element = fromFirst ? first : last;
+                while (null != element) {
+                    result.addLast(element.getKey());
+                    element = fromFirst ? element.next : element.previous;
+                }
+                return result;
+            } finally {
+                sync.release();
+            }
+        } catch (InterruptedException ex) {
+            log.error("", ex);
+            throw new CacheException(ex);
         }
     }
 
